The log paging tests repeat a lot of plumbing by hand. There are two separate polling loops, a worker executor with submit-and-get calls that is never shut down, and page checks spelled out differently after each load. As a result the middle service page and the full list after the last saved page go unchecked, and a load that never completes hangs the run. Please remove this repetition so each test reads as its steps. Every load in the paging test should have its whole shown page and its has-more state checked, and any wait should fail after ten seconds. Keep every existing check.

The same three chores are written out by hand in several places here: waiting for something on another thread, running a query away from the main thread, and checking what a load left on screen. Each copy differs a little from the next, and the differences are where the gaps sit. I want each chore in one place, with the tests keeping only what is specific to them.

The waits come first. onMain launches the job and loops on job.isCompleted, idling the looper by 10 ms and sleeping 2 ms each round, and its own comment admits that a job which never completes hangs the test. The starter test has a second loop with the same skeleton, which compares the number of saved lines with the number printed, checks a deadline of 10_000 ms and sleeps 10 ms. One loop has a limit and the other has none, and nothing in the tests calls for that difference.

A single waitFor can serve both if the condition is a lambda that may also do work. For onMain the lambda idles the looper and then returns job.isCompleted; for the starter test it compares the two sizes. I considered a separate step parameter for the looper work, but it would have exactly one user, and putting the work inside the condition is shorter. The deadline is checked only after the condition has failed, which is the order the starter loop already follows, so a condition that comes true at the last moment still counts.

In onMain this moves the first idle ahead of the first completion check. The job is launched on Dispatchers.Main, which posts to the paused looper, so it cannot be complete before the looper has run, and the old loop always idled at least once too. The one intended difference is that a stuck load now fails with an IllegalStateException naming what was being waited for. The limit is ten seconds, the same as the starter test uses, which is probably far more than an in-memory load needs.

The starter test now polls every 2 ms rather than every 10 ms. Each poll is one read of a page that holds at most the few dozen lines this test prints, so the extra queries cost little, and a second interval parameter would only bring back the variation I am removing. The limit there does not change.

Next is the worker thread. The starter test builds a single-thread executor by its fully qualified name, submits to it in two shapes, one with an explicit List<String> type argument, calls get() each time and never shuts the executor down. An offMain function built on runBlocking(Dispatchers.IO) does the same job: the calling thread blocks, the query runs on a background thread, and the result comes back typed. Coroutines are already in use in this file, so the only new import is runBlocking. Keeping the executor as a field with a shutdown during teardown would also work, but it adds a lifecycle to manage for two calls.

One detail changes on failure. Future.get wraps an exception in ExecutionException, while runBlocking throws the query's own exception. Nothing in this test catches either, so a failing query still fails the test, only with a more direct message. The two queries need not share one thread either, because each call finishes before the next begins.

The page checks are the part where the repetition hides something. After the first service load the test asserts a size of 50, then calls loadMore twice in a row and asserts a size of 120, the last row's text and a false hasMore. The comment above says the sizes go 50, 100, 120, yet nothing ever looks at 100. The saved-row half compares the first fifty texts in full, but after loadMore it checks only the last row and hasMore.

Take a loader that appends 40 rows and then 30. The shown sizes go 50, 90, 120, and the present lines pass, provided the last row still ends in service line 119. Take also a saved second page that starts one row early and repeats saved line 49. The list then has 61 rows, but its last row is still LogRow(59, "saved line 59"), so with hasMore false the present lines pass again. With a full comparison after every load, the first case fails at the second page, where 100 texts are expected and 90 are found, and the second fails because 60 texts are expected and 61 are found.

So assertShown takes the expected texts and the expected has-more state, and compares both exactly. Comparing only a size and a line ending would be looser than the equality the saved half already has, and I don't want to weaken that. The service lines seem to carry a prefix, since the test matches them with endsWith, so their expected texts come from the all state, which the test already requires to hold 120 rows. That relies on the loaders showing a leading slice of all, which is probably how they page and fits the comment's 50, 100, 120.

Taking the expectation from all has one weakness: if all itself held the wrong lines, the comparison would agree with it. That is why the endsWith check on service line 119 stays, along with the size of 120. In the saved half the expected list is built by the test, and the same list is inserted, so the inserted rows and the expected texts cannot drift apart. The LogRow(59, "saved line 59") check stays as well, because it covers the whole row and not just its text.

What remains is to keep the comments honest. The remark about the missing timeout has to go, and the starter test's remark about polling should refer to waitFor. The final assertEquals(printed, savedLines()) is untouched, since the wait proves only that enough lines have arrived, while the order is what that test is about. The class is its own coverage here, so the thing to confirm is that the newly checked middle page and the full saved list hold against the current loaders.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,24 +72,47 @@
         Stellar.onBinderReceived(null)
     }
 
-    /** Runs [block] on the main thread's dispatcher, working the looper until it ends. */
-    private fun onMain(block: suspend () -> Unit) {
-        // Under Robolectric the main looper is paused, so the job only advances when idleFor runs
-        // its queue. The loop has no timeout: a job that never completes hangs the test.
-        val job = CoroutineScope(Dispatchers.Main).launch { block() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // The short sleep gives threads other than main time to post their results before the
-            // next looper step.
+    /**
+     * Calls [done] until it returns true, and fails the test if that takes more than 10 seconds.
+     * [what] names the awaited event in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The short sleep gives threads other than main time to post or save their results
+            // before the next check.
             Thread.sleep(2)
         }
     }
+
+    /** Runs [block] on the main thread's dispatcher, working the looper until it ends. */
+    private fun onMain(block: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.Main).launch { block() }
+        waitFor("the main thread job to end") {
+            // Under Robolectric the main looper is paused, so the job only advances when idleFor
+            // runs its queue.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            job.isCompleted
+        }
+    }
+
+    /** Runs [block] on a worker thread, for queries that must stay off the main thread. */
+    private fun <T> offMain(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
      * With a page size of 50, the first call yields rows 0..49.
      */
     private fun loadFirst() = onMain { loadLogsInitial(50, isLoading, hasMore, all, db, logs, app) }
     private fun loadMore() = onMain { loadMoreLogs(50, isLoadingMore, logs, db, all, hasMore) }
+
+    /**
+     * Checks that the shown rows have exactly these [texts], in order, and that hasMore is [more].
+     */
+    private fun assertShown(texts: List<String>, more: Boolean) {
+        assertEquals(texts, logs.value.map { it.text })
+        assertEquals(more, hasMore.value)
+    }
 
     @Test
     fun pagesTheServiceLogsInMemoryThenTheSavedRows() {
@@ -99,26 +123,27 @@
         // calls reach the end and clear hasMore.
         repeat(120) { Logger.i("service line $it") }
         loadFirst()
-        assertEquals(50, logs.value.size)
-        assertEquals(120, all.value!!.size)
+        val lines = all.value!!.map { it.text }
+        assertEquals(120, lines.size)
+        assertShown(lines.take(50), more = true)
         loadMore()
+        assertShown(lines.take(100), more = true)
         loadMore()
-        assertEquals(120, logs.value.size)
+        assertShown(lines, more = false)
         assertTrue(logs.value.last().text.endsWith("service line 119"))
-        assertFalse(hasMore.value)
 
         // Once the service has exited, loadFirst reads the database instead, and all stays null.
         service.exit()
         // 60 saved rows: the first page holds rows 0..49 and hasMore stays true. loadMore adds
         // rows 50..59; that is fewer than 50, so hasMore turns false.
-        repeat(60) { db.logDao().insert(LogEntity(it.toLong(), "saved line $it")) }
+        val saved = (0 until 60).map { "saved line $it" }
+        saved.forEachIndexed { i, line -> db.logDao().insert(LogEntity(i.toLong(), line)) }
         loadFirst()
         assertNull(all.value)
-        assertEquals((0 until 50).map { "saved line $it" }, logs.value.map { it.text })
-        assertTrue(hasMore.value)
+        assertShown(saved.take(50), more = true)
         loadMore()
+        assertShown(saved, more = false)
         assertEquals(LogRow(59, "saved line 59"), logs.value.last())
-        assertFalse(hasMore.value)
     }
 
     @Test
@@ -138,22 +163,17 @@
     @Test
     fun logsScreenShowsTheStarterOutputSavedInOrderWithoutTheService() {
         val saved = AppDatabase.get(app)
-        val offMain = java.util.concurrent.Executors.newSingleThreadExecutor()
         // AppDatabase.get is the shared app database, not the in-memory one. It is cleared on a
         // worker thread so the query is not on the main thread.
-        offMain.submit { saved.logDao().clear() }.get() // rows that other tests' starters saved
+        offMain { saved.logDao().clear() } // rows that other tests' starters saved
         val printed = (1..40).map { "starter line $it" }
-        // In root mode, addOutputLine saves each line to the database off the test thread, so the
-        // loop polls for up to 10 seconds until all 40 are there.
+        // In root mode, addOutputLine saves each line to the database off the test thread, so
+        // waitFor polls until all 40 are there.
         val starter = StarterViewModel(app, true, null, -1, false)
         printed.forEach(starter::addOutputLine)
-        val end = System.currentTimeMillis() + 10_000
         // A page of 1000 covers every saved line, and it must come back in the printed order.
-        val savedLines = { offMain.submit<List<String>> { saved.logDao().getPage(1000, 0).map { it.line } }.get() }
-        while (savedLines().size < printed.size) {
-            check(System.currentTimeMillis() < end)
-            Thread.sleep(10)
-        }
+        val savedLines = { offMain { saved.logDao().getPage(1000, 0).map { it.line } } }
+        waitFor("the starter lines to be saved") { savedLines().size >= printed.size }
         assertEquals(printed, savedLines())
         // No service is bound here, so the logs screen has to show the saved rows.
         ActivityScenario.launch<ManagerActivity>(ManagerActivity.createLogsIntent(app)).use {
